The column resource list loses its place when page loads overlap. Pulling for more twice before the first answer arrives requests the same page twice, shows its rows twice and then skips the next page. Refreshing while a further page is still loading can put that page's rows at the top. Reaching the end also moves the page count past an empty page, so resources that appear there later are never fetched. Each page should show once and in order, a refresh should always end with the first page, and a failed refresh should not disturb later paging.

The list keeps its position in three loosely connected fields: mPage, isRefresh and mResources. requestResourceList reads mPage at the moment it sends, onResult overwrites mResources with whatever has arrived, and loadData later reads isRefresh and mResources on the handler and increments mPage. Nothing ties a reply to the request that caused it. As long as exactly one request is out this works; as soon as two overlap, the reply is interpreted with the state of the moment and not the state it was asked under.

The simplest failure is two calls to loadMore in quick succession. Say mPage is 2 and each page holds 20 resources. Both calls send "2". The first reply appends 20 rows and moves mPage to 3, the second appends the same 20 rows again and moves mPage to 4. The user sees page 2 twice, and page 3 is never asked for. With one load allowed out at a time, the second call does nothing, the single reply adds 20 rows, and mPage ends at 3.

The second failure mixes a further page with a refresh. Suppose page 3 is on its way when refresh runs. super.refresh() probably moves mPage back to 1 and sets isRefresh, because the present loadData relies on isRefresh to empty the rows for a new first page. If the reply for page 3 then comes in first, loadData clears the list and fills it with page 3, as if that were the first page. What happens to the real first page after that depends on when isRefresh goes back to false.

There is also a smaller race in the hand-over. onResult stores the resources in a field and posts an empty 1001. If a second reply lands before the handler reaches the first message, the field already holds the second list, so both messages load the second list and the first is lost. Sending the response along as the message's object removes that shared field altogether, and parserMessage only needs a cast to a type onResult has just checked.

The third weakness is at the end of the list. The comment in loadData says an empty page leaves mPage unchanged, but the test is on mDetailResource, which holds every row gathered so far. With 60 rows shown and an empty reply for page 4, the list is not empty, so mPage goes to 5. If resources later appear on page 4, pulling for more never finds them. The decision has to look at the reply itself: when its own list is empty, the position stays at 4, and the next pull asks for "4" again.

The common cure is to fix the facts of a load when it is asked for. I introduce a small value holding the page number and whether its rows replace the list. mLoading keeps the one that is out. requestResourceList takes its page from that value, and loadData uses its replacing flag instead of isRefresh. After that, whatever happens to mPage or isRefresh while the request travels no longer changes the meaning of the answer.

I considered letting a refresh go out immediately and recognising the outdated reply by comparing response objects. That is a little faster for the user, but it depends on the network engine returning the very object given to setmResponse, which I would have to check first. Letting the refresh wait until the current load ends needs no such assumption. The cost is that a refresh started behind a slow page takes as long as both requests together, which I accept for a list that is right.

When the awaited page arrives and a refresh is waiting, I drop that page without building its rows, because the refresh would clear them at once. I also skip onRefreshComplete on that path: the refresh is still running, and its own reply completes the pull. A second refresh on top of one already out needs nothing extra, as the answer on its way replaces the rows anyway. For the same reason the first load from onResume counts as replacing, which does no harm to an empty list.

A load has to end on failure as well, or the list would be locked. onError therefore clears mLoading and starts any waiting refresh for the same action string that the existing check uses. I do this through mHandler.post, since onResult already goes through the handler to reach its thread and onError probably runs where onResult does. The message -1 is still sent only for a failed first request with that action. I post the release ahead of it, so a retry never finds the old load still open.

This makes one assumption matter more than before: every request must end in either onResult or onError, and a failure must carry its action. The first-request handling already trusts that action, so it is probably sound, but it should be checked for timeouts and cancelled requests. The one local case, an UnsupportedEncodingException from connection(), clears mLoading in the catch block beside the existing stack trace.

A failed refresh needs care for paging. With three pages shown, mPage is 4; the refresh probably sets it to 1 and then fails, and the next loadMore asks for "1" and can append the first page below the rows already there. I keep mNextPage, the page after the rows actually in the list, and loadMore uses it whenever rows are present. In this example it asks for "4". With an empty list it falls back to mPage, as it does today.

I leave reloadData reading mPage and isRefresh just as the present code does, because the base class decides when it is called and what those fields hold then. It only passes through the same gate as the others. That is also why loadMore computes its page without writing mPage: a retry after a failed refresh should still get the page and the mode that the refresh set. On success loadData sets mPage from the load's own page, so 2 becomes 3 exactly as the increment does now.

The rest of the drawing path keeps its shape. A wholly empty list still sends message 0, a list with rows still becomes visible and goes through loadAdapter, and mDetailResource remains the same list object, so the adapter's reference holds. The new fields need no locking as long as the calls from onResume, refresh and loadMore share the handler's thread, which is the usual arrangement for an activity.

Tests should control when replies arrive. They should pin down that two quick loadMore calls send one request and add one page; that a refresh during page 3 ends with only the first page's rows and mPage at 2; that an empty page 4 keeps the next request at "4"; that a failed refresh leaves the rows alone and the next loadMore continues after them; and that a failed further page still lets a waiting refresh go out. An ordinary run through pages 1, 2 and 3 belongs beside them, to show that the normal sequence of requests is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one column's resources as a paged pull-to-refresh list with a download state on each row.
- * requestResourceList asks for the current page of the column id passed in the intent. onResult
- * stores the reply and posts message 1001, so loadData builds rows on the handler, appends them to
- * mDetailResource and advances mPage. Download progress arrives through process, which updates
- * matching rows and posts 111 so the adapter redraws just that row's button. mDetailResource stays
- * the same list object the adapter was built on.
+ * startLoad lets one page load out at a time and requestResourceList sends it for the column id
+ * passed in the intent. onResult posts the reply with message 1001, so loadData builds rows on the
+ * handler, appends them to mDetailResource and moves mPage past a page that brought rows. A refresh
+ * asked for behind a further page waits for that page to end. Download progress arrives through
+ * process, which updates matching rows and posts 111 so the adapter redraws just that row's button.
+ * mDetailResource stays the same list object the adapter was built on.
  */
 package com.rallara.game.recommend.selected;
 
@@ -33,12 +34,33 @@
 
 public class ColumnResourceActivity extends BaseListActivity {
 
+	/**
+	 * One page load: its page number and whether its rows replace the list, both fixed when the
+	 * load is asked for.
+	 */
+	private static class PageLoad {
+		final int page;
+		final boolean isReplacing;
+
+		PageLoad(int page, boolean isReplacing) {
+			this.page = page;
+			this.isReplacing = isReplacing;
+		}
+	}
+
 	private SelectedListAdapter mAdapter;
 	/**
-	 * Holds only the latest reply's resources; each onResult replaces it and loadData turns it
-	 * into rows.
-	 */
-	private ArrayList<Resource> mResources = new ArrayList<Resource>();
+	 * The load whose answer is still awaited, or null when none is out.
+	 */
+	private PageLoad mLoading;
+	/**
+	 * A refresh asked for while mLoading was a further page; sent as soon as that load ends.
+	 */
+	private PageLoad mWaitingRefresh;
+	/**
+	 * The page that follows the rows in mDetailResource; only meaningful while there are rows.
+	 */
+	private int mNextPage;
 	/**
 	 * Rows shown by the adapter; pages accumulate here until a refresh clears it.
 	 */
@@ -68,7 +90,8 @@
 		// The first resume fetches a page. Later resumes, when isReloadData() allows, only re-read
 		// each row's download task, with no network request.
 		if (isLoadData) {
-			requestResourceList();
+			// Counts as replacing, so a refresh during this first load is answered by it.
+			startLoad(new PageLoad(mPage, true));
 			isLoadData = false;
 		} else if (isReloadData()) {
 			getReloadData();
@@ -97,7 +120,35 @@
 		}
 	}
 
-	private void requestResourceList() {
+	/**
+	 * Sends the load if no other one is out. Otherwise only a refresh behind a further page is
+	 * kept for later; a load that already replaces the rows answers a second refresh too.
+	 */
+	private void startLoad(PageLoad load) {
+		if (mLoading != null) {
+			if (load.isReplacing && !mLoading.isReplacing) {
+				mWaitingRefresh = load;
+			}
+			return;
+		}
+		mLoading = load;
+		requestResourceList(load);
+	}
+
+	/**
+	 * Sends the waiting refresh, if there is one, and tells whether there was.
+	 */
+	private boolean startWaitingRefresh() {
+		if (mWaitingRefresh == null) {
+			return false;
+		}
+		PageLoad refresh = mWaitingRefresh;
+		mWaitingRefresh = null;
+		startLoad(refresh);
+		return true;
+	}
+
+	private void requestResourceList(PageLoad load) {
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
 		TypeListRequest request = new TypeListRequest(mDataCollection);
@@ -106,9 +157,9 @@
 		String columnId = this.getIntent().getStringExtra("com.rallara.gamecenter.game.columnid");
 		request.columnId = columnId;
 		request.columnType = "34";
-		// Sends the current page: with mPage at 1 the request asks for "1", and a non-empty reply
-		// makes the next loadMore ask for "2".
-		request.pageNum = String.valueOf(mPage);
+		// Sends the load's own page: page 1 asks for "1", and a non-empty reply makes the next
+		// loadMore ask for "2".
+		request.pageNum = String.valueOf(load.page);
 		request.setmUrl(UrlDef.getRallaraUrl());
 		mDataEngine.setmRequest(request);
 		ResourceListResponse response = new ResourceListResponse(mDataCollection);
@@ -117,6 +168,8 @@
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will end this load.
+			mLoading = null;
 		}
 	}
 
@@ -125,19 +178,29 @@
 		super.onResult(aData);
 		if (aData instanceof ResourceListResponse) {
 			ResourceListResponse aResponseData = (ResourceListResponse) aData;
-			mResources = aResponseData.resourceList;
-			// Hands the work to the handler, so rows and adapter change on its thread through case
+			// Hands the reply to the handler, so rows and adapter change on its thread through case
 			// 1001 of parserMessage.
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendMessage(mHandler.obtainMessage(1001, aResponseData));
 		}
 	}
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
 		super.onError(aErrorInfo);
+		if (!"gameCenter/resource".equals(aErrorInfo.mAction)) {
+			return;
+		}
+		// Ends the failed load on the handler's thread, where loadData ends the successful ones.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = null;
+				startWaitingRefresh();
+			}
+		});
 		// Only a failed first request for this list's action posts -1; the switch below has no
 		// case for it, so only super.parserMessage acts on it.
-		if (isFirstRequest && "gameCenter/resource".equals(aErrorInfo.mAction)) {
+		if (isFirstRequest) {
 			mHandler.sendEmptyMessage(-1);
 		}
 	}
@@ -152,7 +215,7 @@
 			}
 			break;
 		case 1001:
-			loadData();
+			loadData((ResourceListResponse) msg.obj);
 			break;
 		case 111:
 			if (mAdapter != null) {
@@ -162,29 +225,40 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadData(ResourceListResponse aResponse) {
+		PageLoad load = mLoading;
+		mLoading = null;
+		// A waiting refresh would replace this page at once, so the page is dropped and the
+		// refresh completes the pull. A reply that no load asked for is dropped too.
+		if (startWaitingRefresh() || load == null) {
+			return;
+		}
 		// A refresh empties the rows first, so the new first page replaces them instead of being
 		// appended.
-		if (isRefresh) {
+		if (load.isReplacing) {
 			mDetailResource.clear();
 		}
 		// getDetailResourceList appends to and returns the same list, so the adapter's list
 		// reference stays valid.
-		mDetailResource = getDetailResourceList();
-		// An empty page leaves mPage unchanged, so the next loadMore asks for the same page again;
-		// message 0 only redraws an existing adapter.
+		mDetailResource = getDetailResourceList(aResponse.resourceList);
+		// Message 0 only redraws an existing adapter.
 		if (mDetailResource.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mPage++;
+			// An empty page leaves the position unchanged, so the next loadMore asks for the same
+			// page again.
+			if (!aResponse.resourceList.isEmpty()) {
+				mNextPage = load.page + 1;
+				mPage = mNextPage;
+			}
 			loadAdapter();
 		}
 		onRefreshComplete();
 	}
 
-	private ArrayList<DetailResource> getDetailResourceList() {
-		for (Resource resource : mResources) {
+	private ArrayList<DetailResource> getDetailResourceList(ArrayList<Resource> resources) {
+		for (Resource resource : resources) {
 			DetailResource detail = new DetailResource();
 			detail.mResource = resource;
 			detail.taskInfo = mDownloadService.getTaskInfo(resource.itemId);
@@ -196,18 +270,20 @@
 
 	@Override
 	protected void reloadData() {
-		requestResourceList();
+		startLoad(new PageLoad(mPage, isRefresh));
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		requestResourceList();
+		startLoad(new PageLoad(mPage, true));
 	}
 
 	@Override
 	public void loadMore() {
-		requestResourceList();
+		// The rows decide which page is next, since a failed refresh may leave mPage at the front.
+		int page = mDetailResource.isEmpty() ? mPage : mNextPage;
+		startLoad(new PageLoad(page, false));
 	}
 	
 	@Override
